Lip-sync ignores words typed in capitals: "СТОЙ" and "стой" move the mouth in exactly the same way, so a shouted line looks as flat as a calm one. Words written fully in capitals should look shouted, with vowels opening further and lasting longer within the line. Short capital words such as "США" or a lone "Я" should stay calm unless they stand in the same phrase next to a longer capital word. The jaw must not go past fully open, a line's overall length must not change, and lines without such words must animate as they do today.

The constructor strips the § sequences and lower-cases the text in a single expression, and everything after that works on `clean`. By the time the code points are turned into segments, nothing can tell whether a word was typed in capitals. "МАМА" and "мама" therefore produce the same segments and the same poses. Capitals are the most common way to write a shout in plain text, so the lip-sync throws away a cue the author has already given.

Lower-casing itself is right, because the phrase checks compare against lower-case words and `SpeechPerformance` receives that same text. What is missing is a record of the case taken before it disappears. I keep the stripped but still cased string as `spoken`, derive `clean` from it, and leave the argument of `SpeechPerformance` equal to what it is now. The cased string is used only to work out which code points belong to a raised voice.

Next I have to decide what counts as a shout. Treating every capital letter as loud would be wrong, since each sentence starts with one. Requiring a whole word in capitals is better, but it still catches "Я", "ОК" and "США", none of which are shouts. So I ask for a word of at least four letters. Nothing in the text separates a four-letter acronym from a four-letter shout, so "НАТО" will count as raised. I accept that, because a wider mouth on one word is a small mistake.

A bare length limit has its own flaw: in "НЕ ХОДИ" the first word would stay calm while the second is shouted, although the author clearly shouts both. I therefore judge a run of neighbouring capital words together, and the longest word decides for the whole run. A word containing a lower-case letter ends the run, and so does phrase punctuation. In "СТОЙ! Я иду" the exclamation mark closes the run, so "Я" stays calm. Commas, hyphens, apostrophes and digits do not end it, so "DON'T STOP" is raised throughout, even though the apostrophe splits the first word.

The characters that end a phrase already appear as a literal in the loop that looks for `phraseEnd`. If I typed them a second time, tempo and raised voice could drift apart on what a phrase is. I give the set one name, `PHRASE_END`, and use it in both places with the same characters, so the tempo rules keep their behaviour.

For the opening, the obvious option is to multiply the target. That fails on the widest vowel: class A is already at 0.95, and a factor of 1.2 would push it to 1.14, past fully open. Instead a raised vowel covers a fixed share, 0.40, of the travel that remains up to 1. A then reaches 0.97 and O goes from 0.78 to 0.868. The more closed a vowel is, the more it gains, the order of the vowels by opening is kept, and no target can exceed 1 for any class.

Only vowels get this treatment. Closed lips must stay closed in a shout, or the word stops being readable, and the other consonants are brief transitions that gain nothing from a wider jaw. The check uses the existing `vowel()` on `Shape`, so the rule needs no list of its own. The mouth width is also left alone: it carries the difference between a rounded and a spread vowel, and changing it would blur that difference.

I put the calculation in a method on `Segment` rather than adding shouted variants to `Shape`. The enum describes sound classes, and doubling the vowels would mean updating `vowel()` and the letter mapping as well. With `raised` on the segment, `target` simply asks for `open()` where it now reads `shape.open`, for both the previous and the next neighbour. Both sides have to change, otherwise the mouth would ease towards one value and then leave from another.

Vowels in raised words also get a stretch of 1.15. It sits inside the letter branch alongside the other multipliers, so the rescale that follows absorbs it: that step scales everything back and sets `units` to `originalUnits`. The raw total does not depend on case, so the overall length stays the same, and the reading time derived from it should probably stay the same too. The extra vowel time comes out of the consonants and pauses around it.

Take "МАМА", with no punctuation and so a tempo of 1. Today the four letters get about 0.92, 1.39, 1.09 and 1.74 before rescaling, 5.14 in total, and the scale of roughly 0.78 brings that back to 4 units. The last vowel ends up with about 1.35 units. With the stretch, the vowels become about 1.60 and 2.00, the total is 5.61 and the scale 0.71. The last vowel then gets about 1.43 units and the line still totals 4. Both vowels aim for 0.97 instead of 0.95, and the two М segments remain shut.

The gain is easier to see on a rounder vowel. A raised segment of class O now targets 0.868 where it targets 0.78 today, so a shouted word built around О visibly opens wider. The same word in lower case, or with only its first letter capitalised, has `raised` false everywhere. Its multipliers and targets are then exactly the present ones, which is the guarantee I want for ordinary dialogue.

One detail needs care: the flags are computed on the cased text but consumed by index into the lower-cased one. Those two are not always equally long, since "İ" lower-cases to two code points. Indexing straight across would shift every flag after such a letter. I align the flags by counting how many code points each original one becomes, and stop at the length of `points`. That bound also covers the cut at 4096 characters, where the cased string can be longer than what is animated.

The rescale loop rebuilds every segment, so it has to carry `raised` over. Forgetting it would not compile, because the record takes a fourth component, which is a useful safety net. Empty and null text still give an empty string, hence an empty flag array and no segments. Scripts without case never report upper case, so their words are never raised and they end a run like any lower-case word.

A test should pin the contrast and the limits. Sampling "СТОЙ" and "стой" at the same ticks should show a larger peak opening for the first, never above 1, while `duration` returns the same number for both. "США" should match "сша" at every tick, and "Я" in "СТОЙ! Я иду" should be as calm as in "СТОЙ! я иду". "НЕ ХОДИ" should open further than "не ходи" on its very first vowel. A line with "İ" placed before a shouted word is worth adding, since it is the case that exposes a shifted index.

@@ -1,7 +1,8 @@
 /*
  * Turns a line of text into a timeline of mouth shapes and samples it as lip-sync poses. The
  * constructor gives each code point a segment with a length in units and stretches letters by
- * phrase tempo and position. It then rescales the whole timeline back to the raw unit total.
+ * phrase tempo and position. Vowels of words shouted in capitals last longer and open further.
+ * It then rescales the whole timeline back to the raw unit total.
  * duration converts units to ticks for a reading speed, and sample, given that same duration,
  * eases between neighbouring segment midpoints through target.
  */
@@ -25,7 +26,35 @@
         boolean vowel() { return this == A || this == O || this == U || this == WIDE || this == E; }
     }
 
-    private record Segment(float start, float end, Shape shape) {}
+    /**
+     * Punctuation that closes a phrase, both for its tempo and for a run of capital words.
+     */
+    private static final String PHRASE_END = ".!?…;";
+    /**
+     * Letters the longest word of a capital run needs before the run reads as a shout; shorter
+     * ones are too often a pronoun or an abbreviation.
+     */
+    private static final int RAISED_LETTERS = 4;
+    /**
+     * Share of the jaw travel left above a vowel's target that a raised voice adds.
+     */
+    private static final float RAISED_OPENING = .40F;
+    /**
+     * Extra length of vowels in a raised voice, before the timeline is rescaled.
+     */
+    private static final float RAISED_STRETCH = 1.15F;
+
+    private record Segment(float start, float end, Shape shape, boolean raised) {
+        /**
+         * Jaw opening of this segment. Raised vowels move toward 1 and never pass it, and
+         * consonants keep their target so that closed lips stay closed. Example: A goes from 0.95
+         * to 0.97 and O from 0.78 to 0.868.
+         */
+        float open() {
+            if (!raised || !shape.vowel()) return shape.open;
+            return shape.open + (1 - shape.open) * RAISED_OPENING;
+        }
+    }
 
     private final List<Segment> segments = new ArrayList<>();
     private float units;
@@ -34,18 +63,21 @@
     public TextArticulation(String text) {
         // Two-character sequences starting with § are dropped; null reads as empty, which yields
         // no segments and units 0.
-        String clean = (text == null ? "" : text).replaceAll("§.", "").toLowerCase(Locale.ROOT);
+        String spoken = (text == null ? "" : text).replaceAll("§.", "");
+        String clean = spoken.toLowerCase(Locale.ROOT);
         clean = clean.substring(0, Math.min(clean.length(), 4096));
         this.performance = new SpeechPerformance(clean);
         float originalUnits = 0;
         int[] points = clean.codePoints().toArray();
+        // Capitals are only visible before lower-casing, so they are read from the cased text.
+        boolean[] raised = raisedVoice(spoken, points.length);
         int phraseEnd = -1;
         float phraseTempo = 1;
         for (int index = 0; index < points.length; index++) {
             int code = points[index];
             if (index > phraseEnd) {
                 phraseEnd = index;
-                while (phraseEnd < points.length - 1 && ".!?…;".indexOf(points[phraseEnd]) < 0) phraseEnd++;
+                while (phraseEnd < points.length - 1 && PHRASE_END.indexOf(points[phraseEnd]) < 0) phraseEnd++;
                 String phrase = new String(points, index, phraseEnd - index + 1);
                 phraseTempo = phrase.endsWith("!") ? 0.86F : phrase.endsWith("?") ? 1.08F : 1;
                 // Word lists override the punctuation tempo, and the second list wins when both
@@ -63,8 +95,10 @@
                 duration *= (shape.vowel() ? 1.18F : shape == Shape.SEAL ? 0.92F : 0.72F) * phraseTempo;
                 if (shape.vowel() && (index + 1 == points.length || !Character.isLetter(points[index + 1]))) duration *= 1.25F;
                 if (phraseEnd - index <= 2) duration *= 1.18F;
-            }
-            segments.add(new Segment(units, units + duration, shape));
+                // A shout dwells on its vowels; the rescale below takes the time from the rest.
+                if (raised[index] && shape.vowel()) duration *= RAISED_STRETCH;
+            }
+            segments.add(new Segment(units, units + duration, shape, raised[index]));
             units += duration;
         }
         // Rescale the timeline so its total length matches the unmodified unit count.
@@ -74,10 +108,73 @@
             float scale = originalUnits / units;
             for (int i = 0; i < segments.size(); i++) {
                 Segment s = segments.get(i);
-                segments.set(i, new Segment(s.start * scale, s.end * scale, s.shape));
+                segments.set(i, new Segment(s.start * scale, s.end * scale, s.shape, s.raised));
             }
             units = originalUnits;
         }
+    }
+
+    /**
+     * Marks the code points of the lower-cased text that are spoken in a raised voice. Words typed
+     * fully in capitals form a run until a word with any other letter or a phrase end breaks it,
+     * and the longest word decides for the whole run. Example: "НЕ ХОДИ туда" raises "НЕ ХОДИ",
+     * while "США" on its own stays calm.
+     */
+    private static boolean[] raisedVoice(String spoken, int length) {
+        int[] points = spoken.codePoints().toArray();
+        boolean[] raised = new boolean[points.length];
+        // A longest word of 0 means that no run is open.
+        int runStart = 0, runEnd = 0, longest = 0;
+        int index = 0;
+        while (index < points.length) {
+            int wordEnd = index;
+            boolean capitals = true;
+            while (wordEnd < points.length && Character.isLetter(points[wordEnd])) {
+                capitals &= Character.isUpperCase(points[wordEnd]);
+                wordEnd++;
+            }
+            if (wordEnd == index) {
+                // Between words only the end of a phrase breaks the run; spaces, commas, hyphens
+                // and digits let it go on.
+                if (PHRASE_END.indexOf(points[index]) >= 0) {
+                    raiseRun(raised, runStart, runEnd, longest);
+                    longest = 0;
+                }
+                index++;
+                continue;
+            }
+            if (capitals) {
+                if (longest == 0) runStart = index;
+                runEnd = wordEnd;
+                longest = Math.max(longest, wordEnd - index);
+            } else {
+                raiseRun(raised, runStart, runEnd, longest);
+                longest = 0;
+            }
+            index = wordEnd;
+        }
+        raiseRun(raised, runStart, runEnd, longest);
+        return alignToLowerCase(points, raised, length);
+    }
+
+    private static void raiseRun(boolean[] raised, int start, int end, int longest) {
+        if (longest < RAISED_LETTERS) return;
+        for (int i = start; i < end; i++) raised[i] = true;
+    }
+
+    /**
+     * Moves flags from the cased code points to the lower-cased ones, cut to length. The two can
+     * differ in count: "İ" becomes two code points, which would shift every flag after it.
+     */
+    private static boolean[] alignToLowerCase(int[] points, boolean[] raised, int length) {
+        boolean[] aligned = new boolean[length];
+        int at = 0;
+        for (int i = 0; i < points.length && at < length; i++) {
+            String lower = Character.toString(points[i]).toLowerCase(Locale.ROOT);
+            int count = lower.codePointCount(0, lower.length());
+            for (int k = 0; k < count && at < length; k++) aligned[at++] = raised[i];
+        }
+        return aligned;
     }
 
     /**
@@ -161,8 +258,8 @@
         Segment previous = lo == 0 ? null : segments.get(lo - 1), next = lo == segments.size() ? null : segments.get(lo);
         double previousTime = previous == null ? 0 : (previous.start + previous.end) * .5 * active / units;
         double nextTime = next == null ? active + 2 : (next.start + next.end) * .5 * active / units;
-        float fromValue = previous == null ? rest : width ? previous.shape.width : previous.shape.open;
-        float toValue = next == null ? rest : width ? next.shape.width : next.shape.open;
+        float fromValue = previous == null ? rest : width ? previous.shape.width : previous.open();
+        float toValue = next == null ? rest : width ? next.shape.width : next.open();
         // Each neighbour's hold pulls the transition window in by half its held span, keeping the
         // shape flat around its midpoint.
         if (previous != null) previousTime += (previous.end - previous.start) * active / units * previous.shape.hold * .5;
